The trail list's award icons are only lightly covered. The browsing test checks one trail that has stored progress, using combined true/false checks that do not say which icon was wrong when they fail. No case shows that an unplayed trail shows nothing, or that other medal counts light the matching icons. Nothing guards against icons from one folder still showing after the player backs out and opens another. The tests should pin down medal and trophy display per trail, with readable failures, across those cases.

The browsing test inserts two TrackState rows for easy_01 before the title starts. Key 2 has value '2' and key 5 has value '1'. Once inside the easy folder, it asserts that bronze and silver medals are visible and gold is not, and that only the gold trophy is visible. Each of those checks is a single assertTrue over an and of three visibility calls. When one icon is wrong, the report is a bare assertion error. Someone has to rerun under a debugger to learn which of the six icons broke.

Coverage is also narrow. The only data point is a trail with two medals. Nothing checks a trail with no stored state, a trail with one medal, or a trail with all three. The mapping between the stored value and the icons may be off by one at either end, and the current case would not notice. A value of '2' lights bronze and silver, so the natural reading is that the value counts medals from bronze upward. Values '3' and '1' are the obvious next probes. A trail with no row at all must show no awards.

A second gap is reuse across folders. The scene keeps its entries in folder.items, and the tests walk that list after each folder change. The list is rebuilt or refilled when the player taps a folder or the return button. If panels are reused between listings, a medal left visible from the easy folder could show on an unplayed training trail. No test opens one folder, backs out, and opens another to look at the awards there.

I want one small helper that states the expected awards of an entry compactly and fails with a clear message. I considered booleans for all six icons, but six positional booleans at each call site are hard to read. An int for medals would not fit the trophies, because easy_01's only trophy is gold, so the trophy row is not cumulative. I settle on two three-character strings such as "BS-" and "--G". The helper builds the same shape from the bronze, silver and gold visibility of the medals and then the trophies. It compares them with assertEquals using a "medals" or "trophies" message. A failure then reads as expected "BS-" but was "B--", which names the icon at once. The helper uses only the panel fields and the y() call the test already uses, plus assertEquals, which is already imported.

In the browsing test I extend the existing insert with rows for easy_03 (key 2, value '3') and easy_04 (key 2, value '1'). That keeps the data in one statement and leaves easy_01's rows as they are. The two combined assertTrue lines for easy1 become one call with "BS-" and "--G". This is the same claim, now reported per icon, so no check gets looser. I then add the new cases. easy_02 has no row and should give "---" for both rows. easy_03 should give "BSG" with no trophies. easy_04 should give "B--" with no trophies. I leave the number text check and the terrain sprite check on easy1 exactly as they are.

Take easy_03 as a worked example. Today it has no row, so the test says nothing about it. With the new row, value '3', the helper expects "BSG" for medals and "---" for trophies. If the scene lit only bronze and silver for a value of 3, the failure would read expected "BSG" but was "BS-". For easy_04 with value '1', a scene that lit nothing would fail on the medals row with expected "B--" but was "---".

For reuse I add a separate test so the browsing test keeps its focus. It stores value '3' under key 2 and value '1' under key 5 for easy_01, then opens the trails. Inside the easy folder it checks easy_01 for "BSG" and "--G". It backs out with the return button, opens 1000_training, and asserts that every entry in folder.items shows "---" for both rows. The training folder has no stored state, so any lit icon there could only be left over. It then backs out and opens the easy folder again. easy_01 must still show "BSG" and "--G", and easy_02 must still show nothing. That guards the opposite failure, a reset that wipes real awards on the second listing.

Two edge cases matter. First, the loop over training entries casts folder.items to ArrayList<MenuPanel>, the same way names() does, so it stays within what the file already relies on. Second, the folder entries at the root are MenuPanels too, but I do not assert awards on them. Their award icons carry no meaning I can derive from these tests, so the new checks stay on level entries only.

Nothing outside the test file changes, and no test other than the browsing test gains or loses a check. The helper is package-private and static like the others. Every new assertion uses data inserted through Host.sql in the same style as the existing inserts.

@@ -49,6 +49,12 @@
 		return false;
 	}
 
+	/** Asserts which awards an entry shows, each as bronze, silver, gold: "BS-" is bronze and silver but no gold. */
+	static void assertAwards(MenuPanel p, String medals, String trophies) {
+		assertEquals("medals", medals, (p.bronzeMedal.y() ? "B" : "-") + (p.silverMedal.y() ? "S" : "-") + (p.goldMedal.y() ? "G" : "-"));
+		assertEquals("trophies", trophies, (p.bronzeTrophy.y() ? "B" : "-") + (p.silverTrophy.y() ? "S" : "-") + (p.goldTrophy.y() ? "G" : "-"));
+	}
+
 	/** The touch areas of one type in the trail generation panel, in row order. */
 	static <T> List<T> panelControls(LevelSelectScene trails, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -61,7 +67,9 @@
 	@Test
 	public void browsingShowsFoldersThenALevelGridWithMedalsAndReturns() {
 		Host.sql("INSERT INTO TrackState (profile_id,id_track,Key,Value) VALUES (0,'level/1100_easy_trails/easy_01.xml',2,'2'),"
-				+ "(0,'level/1100_easy_trails/easy_01.xml',5,'1')");
+				+ "(0,'level/1100_easy_trails/easy_01.xml',5,'1'),"
+				+ "(0,'level/1100_easy_trails/easy_03.xml',2,'3'),"
+				+ "(0,'level/1100_easy_trails/easy_04.xml',2,'1')");
 		Adventures4x4Activity a = Host.startAtTitle();
 		LevelSelectScene trails = openTrails(a);
 		assertSame(trails, a.gameManager.currentScene);
@@ -75,8 +83,10 @@
 		assertFalse(trails.slideHint.y());
 		MenuPanel easy1 = Host.entry(trails, "easy_01.xml");
 		assertEquals("1", easy1.text.n().toString());
-		assertTrue(easy1.bronzeMedal.y() && easy1.silverMedal.y() && !easy1.goldMedal.y());
-		assertTrue(!easy1.bronzeTrophy.y() && !easy1.silverTrophy.y() && easy1.goldTrophy.y());
+		assertAwards(easy1, "BS-", "--G");
+		assertAwards(Host.entry(trails, "easy_02.xml"), "---", "---");
+		assertAwards(Host.entry(trails, "easy_03.xml"), "BSG", "---");
+		assertAwards(Host.entry(trails, "easy_04.xml"), "B--", "---");
 		assertTrue(hasChild(easy1.button, a, "terrain_mud.png"));
 
 		Host.tap(a, trails.returnButton);
@@ -86,6 +96,26 @@
 		a.onBackPressed();
 		Host.run(0.1f);
 		assertSame(a.gameManager.mainScene, a.gameManager.currentScene);
+	}
+
+	@Test
+	public void reopeningFoldersShowsOnlyEachTrailsOwnAwards() {
+		Host.sql("INSERT INTO TrackState (profile_id,id_track,Key,Value) VALUES (0,'level/1100_easy_trails/easy_01.xml',2,'3'),"
+				+ "(0,'level/1100_easy_trails/easy_01.xml',5,'1')");
+		Adventures4x4Activity a = Host.startAtTitle();
+		LevelSelectScene trails = openTrails(a);
+		Host.tap(a, Host.entry(trails, "1100_easy_trails").button);
+		assertAwards(Host.entry(trails, "easy_01.xml"), "BSG", "--G");
+
+		Host.tap(a, trails.returnButton);
+		Host.tap(a, Host.entry(trails, "1000_training").button);
+		assertEquals("level/1000_training", trails.folder.path);
+		for (MenuPanel p : (ArrayList<MenuPanel>) trails.folder.items) assertAwards(p, "---", "---");
+
+		Host.tap(a, trails.returnButton);
+		Host.tap(a, Host.entry(trails, "1100_easy_trails").button);
+		assertAwards(Host.entry(trails, "easy_01.xml"), "BSG", "--G");
+		assertAwards(Host.entry(trails, "easy_02.xml"), "---", "---");
 	}
 
 	@Test
